The loop that loads the Japanese search entries is hard to follow. For every name/description pair it walks through the app instance, the application context and the database, with two nested null checks, before it reaches the insert. The lookup should read as one step and the loop should say plainly "skip if unavailable, otherwise insert", with no change to what gets inserted or when the load fails.

Right now each pass of the read loop does three jobs inline. It reads a name and a description line. It fetches `App.instance`, takes its application context, asks `AppStorage.getDatabase` for the `SymbolDatabase` and then asks that for a `SearchDao`. Only inside two nested `if` blocks does it check the description with `Intrinsics.checkNotNull`, build a `SearchEntity` and insert it. The real work ends up three levels deep, under a chain of locals that exist only to reach the DAO, so the per-pair logic is hard to see.

I want to move the lookup chain into a small private static helper, `lookUpSearchDao()`. It returns the DAO, or null when either the database or its DAO is missing. The loop then becomes a guard clause that does `continue` when the helper returns null, followed by the check and the insert at a single indentation level. I also want to build the `SearchEntity` inline in the insert call, since the local only fed that one call. I am deliberately not hoisting the lookup out of the loop to fetch it once. That would change when the database is consulted, and this is meant to be a pure restructuring. The lookup still runs once per pair, as the updated comment says.

Order matters for behaviour, so I keep it as it is. The description is still read before the lookup, so a pair is always consumed whether or not it gets inserted. The null check on the description still runs only when a DAO is available. Take a file whose last name line has no description. If the DAO is available, `checkNotNull` throws after the earlier pairs were inserted, before and after the change. If the database is null, the old code never reached the check and the next `readLine` for a name returned null, ending the loop normally. The `continue` reproduces exactly that, because it skips the check and goes straight to the next name read. The `finally` that closes the reader and the `sneakyThrow` path are untouched.

As an example, take the lines "A", "alpha", "B", "beta" with a working database. Both versions make two inserts, ("A", "alpha", "ja") and then ("B", "beta", "ja"), and return `Unit.INSTANCE`. With `AppStorage.getDatabase` returning null, both versions read all four lines, insert nothing, and return normally. With the lines "A", "alpha", "B" and a working DAO, both insert ("A", "alpha", "ja") and then fail on the missing description.

The imports for `App`, `SymbolDatabase` and `Context` are all still used, by the helper or by the resource access, so nothing else in the file needs to change. The single call site in `MainActivity` builds the lambda and invokes it, and it sees no difference. A test should pin down three things: two well-formed pairs give two inserts in order tagged "ja"; a null database drops every pair without throwing; and a trailing name line without a description throws only after the earlier pairs were inserted.

@@ -77,32 +77,19 @@
                             break;
                         }
                         String description = bufferedReader.readLine();
-                        // The database and DAO are fetched again for every pair; when either is
-                        // null, the pair is read and dropped.
-                        App app = App.instance;
+                        // The DAO is looked up again for every pair; when it cannot be reached,
+                        // the pair is read and dropped.
+                        SearchDao searchDao = lookUpSearchDao();
+                        if (searchDao == null) {
+                            continue;
+                        }
 
-                        Context applicationContext = app.getApplicationContext();
+                        // A final name line with no description line leaves description
+                        // null. This check then throws, ending the load after the earlier
+                        // pairs were inserted.
+                        Intrinsics.checkNotNull(description);
 
-                        SymbolDatabase symbolDatabase = AppStorage.getDatabase(applicationContext);
-
-                        if (symbolDatabase != null) {
-                            SearchDao searchDao = symbolDatabase.searchDao();
-
-                            if (searchDao != null) {
-                                // A final name line with no description line leaves description
-                                // null. This check then throws, ending the load after the earlier
-                                // pairs were inserted.
-                                Intrinsics.checkNotNull(description);
-
-                                SearchEntity searchEntity = new SearchEntity(null,
-                                        name,
-                                        description,
-                                        "ja");
-
-                                searchDao.insert(searchEntity);
-
-                            }
-                        }
+                        searchDao.insert(new SearchEntity(null, name, description, "ja"));
                     }
                 } finally {
                     bufferedReader.close();
@@ -117,6 +104,15 @@
         }
     }
 
+    // Looks up the search DAO through the application context; returns null when the database
+    // or its DAO is not available.
+    private static SearchDao lookUpSearchDao() {
+        App app = App.instance;
+        Context applicationContext = app.getApplicationContext();
+        SymbolDatabase symbolDatabase = AppStorage.getDatabase(applicationContext);
+        return symbolDatabase != null ? symbolDatabase.searchDao() : null;
+    }
+
     // Rethrows checked exceptions (e.g. from readLine) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
